The units prefix "/DataSets/DataSet/Units/" is typed out separately in both partial-path constructors of ABCDConcept. The rule that goes with it (the prefix ends in a slash, so partial paths must not start with one) is explained in one constructor's comments and only referred to in the other's. The two partial-path constructors also carry identical javadoc. If the prefix or the rule ever changes, two copies have to be kept in step. I'd like the prefix and its rule to live in one place. The resulting paths, names and titles must stay exactly as they are today.

ABCDConcept has four constructors. Two of them take a full path and pass it unchanged to the Concept superclass. The other two take a partial path and build the full one by concatenating "/DataSets/DataSet/Units/" in front of it. They also pass the partial path on as the concept name. Those two differ only in whether a ConceptSet is passed along. Each carries its own copy of the literal prefix.

The documentation is duplicated as well. The constructor with a set explains in three comment lines that the prefix ends in "/", with a worked example. The constructor without a set only says "Same prefixing as the constructor above". Both partial-path constructors have the same six-line javadoc, word for word. The full-path constructor's javadoc spells the prefix a third time, without its trailing slash. Nothing keeps these copies aligned. A change to the prefix in one constructor and not the other would make concepts built by the two overloads disagree, and that would only show up as failed lookups against a provider response.

I want one private constant holding the prefix and one private static helper that qualifies a partial path with it. The helper has to be static because it is called inside the super(...) argument list. At that point no instance method may be used, and a static call is the normal way to compute a constructor argument there. The explanation of the slash rule and the "Gathering/Country" example move onto the constant and the helper. The constructors then shrink to a single super call each.

There is another route the code seems to invite: have the three-argument constructor call the four-argument one through this(...) with a null set. I am not taking it. The two overloads call different superclass constructors today, Concept(id, path, name, title) and Concept(id, path, name, title, set). I do not know whether passing a null set to the five-argument form behaves the same way, and it is probably not safe to assume so. Keeping the separate super calls and sharing only the path computation leaves each constructor's behaviour exactly as it is.

Behaviour has to be identical, so the helper must be plain string concatenation, with no trimming, no slash normalisation and no null check. For example, new ABCDConcept(2, "Unit/UnitID", "Unit ID") currently yields the path "/DataSets/DataSet/Units/Unit/UnitID", name "Unit/UnitID" and title "Unit ID". With the helper it yields the same three values. A partial path of "Gathering/Country" gives "/DataSets/DataSet/Units/Gathering/Country" both before and after.

Edge cases follow from the plain concatenation. A null partial path today produces "/DataSets/DataSet/Units/null", because Java string concatenation renders null that way. The helper does the same. A path written with a leading slash still produces a double slash, as it does now. I am not tightening either case, because that would be a behaviour change and not a refactor. The callers that pass null paths, such as new ABCDConcept(0, null, "./AccessionDate", "Accession date") and the five-argument form with a set, go through the full-path constructors. Those never touch the prefix, so they are unaffected.

The javadoc on the constructor without a set becomes a short pointer to the constructor with a set, saying it is the same minus the concept set. That removes the second copy of the text while keeping the generated docs useful. The full-path constructor's javadoc refers to the constant instead of repeating the string. Its inline comment, which says the path is used exactly as given, stays because it is still true. The first partial-path javadoc keeps its description of the qualification and its @see reference, since both remain accurate.

The constant and helper stay private. Nothing outside the class uses the prefix today. The request factories pass either "./"-relative names with a null path or partial paths such as "Unit/UnitID" through the constructors, so there is no reason to widen the public surface. The metadata ID constants, the logger and all four constructor signatures stay exactly as they are, so every existing call site compiles and resolves to the same overload.

Nothing else needs to change. The prefix string only appears in this class, and the factories build their concepts through the constructors rather than by computing paths themselves.

A test should pin down the concrete results of both partial-path overloads, so that a later edit to the helper cannot silently diverge from what the factories expect. For "Unit/UnitID", the path should be "/DataSets/DataSet/Units/Unit/UnitID" and the name "Unit/UnitID", with and without a ConceptSet. A further check should confirm that the full-path constructors leave a given path, including null, untouched.

@@ -13,6 +13,12 @@
   */
 public class ABCDConcept extends Concept {
 	static Logger logger = Logger.getLogger (ABCDConcept.class);
+
+	/**
+	 * Path of the unit element that partial concept paths are relative to.
+	 * It ends in "/", so a partial path must not start with one.
+	 */
+	private static final String UNITS_PATH_PREFIX = "/DataSets/DataSet/Units/";
 	
 	// Dataset-level content concepts
 	public static final int ID_METADATA_CODE                  = -1;
@@ -32,6 +38,15 @@
 	 */
 	public static final int ID_METADATA_LASTUPDATED           = -13;
 
+	/**
+	 * Qualify a partial path with {@link #UNITS_PATH_PREFIX}. For example,
+	 * "Gathering/Country" becomes "/DataSets/DataSet/Units/Gathering/Country".
+	 * The partial path is appended exactly as given.
+	 */
+	private static String unitsPath (String partialPath) {
+		return UNITS_PATH_PREFIX + partialPath;
+	}
+
 	public ABCDConcept (
 		int       id,
 		String    path,
@@ -43,7 +58,7 @@
 	}
 
 	/** Construct an ABCD concept that uses a full path name including
-	  * the UnitSet prefix "/DataSets/DataSet/Units".
+	  * the UnitSet prefix (see {@link #UNITS_PATH_PREFIX}).
 	  */
 	public ABCDConcept (
 		int       id,
@@ -67,25 +82,20 @@
 		String    title,
 		ConceptSet set
 	) {
-		// The prefix ends in "/", so path must not start with one. For example,
-		// "Gathering/Country" becomes "/DataSets/DataSet/Units/Gathering/Country", with
-		// "Gathering/Country" as the name.
-		super (id, "/DataSets/DataSet/Units/" + path, path, title, set);
+		super (id, unitsPath (path), path, title, set);
 	}
 
 	/** 
-	  * Construct an ABCD concept that uses a partial path name
-	  * which is qualified with the /DataSets/DataSet/Units element.
-	  * The partial path is also used as the concept name.
-	  * @see #ABCDConcept (int, String, String, String)
+	  * Construct an ABCD concept from a partial path name, like
+	  * {@link #ABCDConcept (int, String, String, ConceptSet)} but
+	  * without a concept set.
 	  */
 	public ABCDConcept (
 		int       id,
 		String    path,
 		String    title
 	) {
-		// Same prefixing as the constructor above, without a concept set.
-		super (id, "/DataSets/DataSet/Units/" + path, path, title);
+		super (id, unitsPath (path), path, title);
 	}
 
 }
